Handling of the deferred deep link response is one deeply nested method. The "Network Request for Deferred Deep Link failed" warning is written out twice, the link is tested for emptiness again and again, and validating, event logging, saving and broadcasting are all tangled inside each other. It is hard to tell which failure stops which step. Please restructure it so that each step can be read on its own and the order is obvious. Nothing observable may change: same log texts, same "_cmp" event, same stored preferences, same broadcast, and the same cases in which each is skipped.

I start from what onDeferredDeepLinkResponse does with the status code. It rejects anything other than 200, 204 and 304 through two nested conditions, logs the failure warning and returns. If the status is 304, it assigns 304 to a variable that already holds 304. Only then does it test whether an exception was passed, and when one was, control falls through to a second copy of the same warning at the bottom of the method. So one failure has two exits with identical text and arguments.

The second half is worse. Once the link and its parameters are read, the code checks the link, resolves a VIEW intent, fills a bundle, logs the "_cmp" event, checks the link once more, opens the preferences, commits, and sends a broadcast, each step inside the previous one. The preference writes sit at forty spaces of indentation. The validation warning belongs to the condition at the top of that block, yet it comes after the broadcast code, dozens of lines away.

The cause is simply that every step is expressed as a deeper branch instead of as something with a result. Two of the steps have a natural yes or no answer: whether any activity can open the link, and whether the link was stored. Once those answers are boolean return values, the caller becomes a short sequence: if the link can be opened, log the event, and if it is persisted, announce it.

For the status I fold the three accepted codes into one local, accepted, and enter the main branch only when accepted holds and e is null. Every other combination reaches the warning at the bottom, so the first copy can go. Take status 500 with an IOException. Today the upper warning logs 500 and the exception and returns. With the new condition, accepted is false, the branch is skipped, and the bottom warning logs the same 500 and the same exception. With 304 and no exception, both versions carry on into the branch. With 200 and an exception, both end at the bottom warning.

I consider turning the whole method into guard clauses, with the failure case returning first. That would read slightly better still, but it would re-indent the body parsing and its JSON error handling, which are not the tangled part. Keeping the positive condition leaves those lines alone and makes the restructuring much easier to check. I accept that the failure warning stays at the bottom, and I put a short comment there saying that both kinds of failure meet at that point.

The link is tested for emptiness twice inside the part I am replacing. The second test can never fail, because it sits within the first and deepLink is not reassigned in between. The first is only redundant if an empty link is already turned away before gclid is read. That is probably so, since an empty link has its own outcome in this handler, but I have to confirm it before dropping the test, because otherwise an empty string would go to Uri.parse rather than to the validation warning.

The activity lookup becomes canOpenDeepLink, which returns true when queryIntentActivities gives a non-null, non-empty list for a VIEW intent on the link. The null test stays, as it is there today. When the answer is false, the caller falls to the existing validation warning with gclid, gbraid and the link, and nothing is logged as an event, stored or broadcast, just as now.

The bundle moves to buildCampaignParams, and its asymmetry must survive. Suppose gclid is an empty string, gbraid is "g1" and gadSource is an empty string. The present lines yield gbraid "g1", gclid as an empty string and _cis "ddp", with no gad_source key. The new method yields exactly the same three entries. It would be tempting to treat gclid like the other two and skip it when empty, but that changes what the event carries, so I keep the unconditional put and the comment explaining it.

Ordering matters between the event and the storage. Today logEvent runs before the preferences are opened, so a failed commit still leaves the "_cmp" event logged. I keep that order in the caller and say so in a comment, because once the steps are short calls it becomes easy for someone to swap them without noticing the effect.

persistDeepLink takes the owner runtime, the link and the timestamp and returns the result of commit. There are three outcomes to preserve: a successful commit leads to the broadcast, a commit that returns false ends silently, and a RuntimeException is logged through the owner's logger as "Failed to persist Deferred Deep Link. exception" and also ends the handling. Returning commit() directly covers the first two, and returning false from the catch covers the third. I keep getSharedPreferences inside the try, because an exception from opening the preferences is caught there today as well.

The stored format has to stay as it is. The keys remain "deeplink" and "timestamp", the preferences file name is the same string, and the timestamp still goes through Double.doubleToRawLongBits. A timestamp of 1.0 is stored as 4607182418800017408 before and after, and 0.0 is stored as 0. Whatever reads these preferences therefore needs no adjustment.

The broadcast goes to announceDeepLink with the same action string and the same split at API 34: options through BroadcastCompat from that level up, a plain sendBroadcast below. The present code returns from both arms only because more code follows in the enclosing blocks. As the last statement of its own method, the branch needs no returns. An exception thrown while sending is not caught by the persistence catch today, since it happens after that try ends, and it is not caught there afterwards either.

All of these can be private and static, because they work only on their arguments and never touch target. I place the two with side effects right after the handler, in the order they run, and the two that only compute something next to rethrow, which is already a private static helper at the bottom of the class. I do not move any of this into a class of its own, because the handler is the only user I have in mind and the steps are short.

A test should drive the handler through its public method rather than the helpers. I would pin status 500 and status 200 with an exception, each giving one warning; an unresolvable link giving the validation warning and no event; a commit returning false giving an event but no broadcast and no error line; a RuntimeException from the preferences giving the error line and no broadcast; and a full success checking the bundle with an empty gclid, the raw-bits timestamp and the order of event, commit and broadcast. API 33 and 34 each deserve one run.

@@ -77,6 +77,11 @@
         handler.requestAccountInfo(token, response.localId, response.displayName, response.newUser, response.toCredentialInfo(), listener, callback);
     }
 
+    /**
+     * A usable link is checked against the installed activities, logged as a campaign event,
+     * persisted and then announced by broadcast, in that order. A step that fails ends the
+     * handling, so no later step runs.
+     */
     @Override
     public void onDeferredDeepLinkResponse(int statusCode, Throwable e, byte[] bytes) {
         AnalyticsRuntime runtime = (AnalyticsRuntime) this.target;
@@ -84,18 +89,11 @@
 
         // Only 200, 204 and 304 continue. For example, a 500 is logged with its exception and
         // nothing else happens.
-        if (statusCode != 200 && statusCode != 204) {
-            if (statusCode != 304) {
-                AnalyticsRuntime.checkLogger(logger);
-                logger.warnLog.logPair("Network Request for Deferred Deep Link failed. response, exception", statusCode, e);
-                return;
-            }
-            statusCode = 304;
-        }
-
-        // An exception with an accepted status still counts as failure and goes to the warning at
-        // the end.
-        if (e == null) {
+        boolean accepted = statusCode == 200 || statusCode == 204 || statusCode == 304;
+
+        // An exception with an accepted status still counts as failure. Both kinds of failure go
+        // to the warning at the end.
+        if (accepted && e == null) {
             AnalyticsRuntime.checkComponent(runtime.prefs);
             // The flag is set before the body is read, so an empty, unparsable or invalid body
             // still leaves it set.
@@ -112,72 +110,16 @@
                         String gbraid = json.optString("gbraid", "");
                         String gadSource = json.optString("gad_source", "");
                         double timestamp = json.optDouble("timestamp", 0.0d);
-                        Bundle bundle = new Bundle();
                         OutputComponent component = runtime.linkComponent;
                         AnalyticsRuntime.checkComponent(component);
                         AnalyticsRuntime owner = (AnalyticsRuntime) component.owner;
-                        if (!TextUtils.isEmpty(deepLink)) {
-                            Context context = owner.context;
-
-                            // The link is valid only if some installed activity resolves a VIEW
-                            // intent for it. Otherwise the validation warning logs gclid, gbraid
-                            // and the link.
-                            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
-                            if (activities != null && !activities.isEmpty()) {
-                                if (!TextUtils.isEmpty(gbraid)) {
-                                    bundle.putString("gbraid", gbraid);
-                                }
-
-                                if (!TextUtils.isEmpty(gadSource)) {
-                                    bundle.putString("gad_source", gadSource);
-                                }
-
-                                // gclid is always put, even when empty, while gbraid and
-                                // gad_source are put only when non-empty. The bundle is logged as
-                                // event "_cmp" with origin "auto".
-                                bundle.putString("gclid", gclid);
-                                bundle.putString("_cis", "ddp");
-                                runtime.eventLogger.logEvent("auto", "_cmp", bundle);
-
-                                if (!TextUtils.isEmpty(deepLink)) {
-                                    try {
-                                        Context context2 = ((AnalyticsRuntime) component.owner).context;
-                                        SharedPreferences.Editor edit =
-                                                context2.getSharedPreferences("google.analytics.deferred.deeplink.prefs",
-                                                                0)
-                                                        .edit();
-                                        edit.putString("deeplink", deepLink);
-                                        // The double's raw bits are stored in a long preference,
-                                        // so a reader must convert them back with
-                                        // Double.longBitsToDouble. For example, 0.0 is stored as
-                                        // 0.
-                                        edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                                        // A failed commit returns silently, so the broadcast goes
-                                        // out only after the link is persisted.
-                                        if (!edit.commit()) {
-                                            return;
-                                        }
-                                    } catch (RuntimeException e2) {
-                                        AnalyticsLogger logger2 = ((AnalyticsRuntime) component.owner).logger;
-                                        AnalyticsRuntime.checkLogger(logger2);
-                                        logger2.errorLog.logWith(e2, "Failed to persist Deferred Deep Link. exception");
-                                        return;
-                                    }
-                                    Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-                                    Context context3 = owner.context;
-                                    // On API 34 and above the broadcast is sent with options built
-                                    // from BroadcastOptions.makeBasic. Older versions use a plain
-                                    // sendBroadcast.
-                                    if (Build.VERSION.SDK_INT >= 34) {
-                                        BroadcastCompat.sendWithOptions(context3, intent, BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle());
-                                        return;
-                                    } else {
-                                        context3.sendBroadcast(intent);
-                                        return;
-                                    }
-                                }
-                                return;
+                        if (canOpenDeepLink(owner.context, deepLink)) {
+                            // The event comes first, so it is logged even when persisting fails.
+                            runtime.eventLogger.logEvent("auto", "_cmp", buildCampaignParams(gclid, gbraid, gadSource));
+                            if (persistDeepLink(owner, deepLink, timestamp)) {
+                                announceDeepLink(owner.context);
                             }
+                            return;
                         }
                         AnalyticsRuntime.checkLogger(logger);
                         logger.warnLog.logTriple("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
@@ -196,8 +138,43 @@
             return;
         }
 
+        // Reached for a status that is not accepted and for any exception.
         AnalyticsRuntime.checkLogger(logger);
         logger.warnLog.logPair("Network Request for Deferred Deep Link failed. response, exception", statusCode, e);
+    }
+
+    /**
+     * Returns true only when the link and its timestamp are committed. A failed commit gives false
+     * silently, while an exception is logged and gives false.
+     */
+    private static boolean persistDeepLink(AnalyticsRuntime owner, String deepLink, double timestamp) {
+        try {
+            SharedPreferences.Editor edit =
+                    owner.context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
+            edit.putString("deeplink", deepLink);
+            // The double's raw bits are stored in a long preference, so a reader must convert them
+            // back with Double.longBitsToDouble. For example, 0.0 is stored as 0.
+            edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+            return edit.commit();
+        } catch (RuntimeException e) {
+            AnalyticsLogger logger = owner.logger;
+            AnalyticsRuntime.checkLogger(logger);
+            logger.errorLog.logWith(e, "Failed to persist Deferred Deep Link. exception");
+            return false;
+        }
+    }
+
+    /**
+     * On API 34 and above the broadcast is sent with options built from
+     * BroadcastOptions.makeBasic. Older versions use a plain sendBroadcast.
+     */
+    private static void announceDeepLink(Context context) {
+        Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+        if (Build.VERSION.SDK_INT >= 34) {
+            BroadcastCompat.sendWithOptions(context, intent, BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle());
+        } else {
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -441,6 +418,28 @@
         this.target = data;
     }
 
+    // A link is valid only if some installed activity resolves a VIEW intent for it.
+    private static boolean canOpenDeepLink(Context context, String deepLink) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    // gclid is always put, even when empty, while gbraid and gad_source are put only when
+    // non-empty.
+    private static Bundle buildCampaignParams(String gclid, String gbraid, String gadSource) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(gbraid)) {
+            bundle.putString("gbraid", gbraid);
+        }
+        if (!TextUtils.isEmpty(gadSource)) {
+            bundle.putString("gad_source", gadSource);
+        }
+        bundle.putString("gclid", gclid);
+        bundle.putString("_cis", "ddp");
+        return bundle;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original object is thrown as is. The
